The post card keeps its whole fill logic twice: setDataMy repeats setDataUserDetailMy statement for statement, about forty lines each. The follow-icon lines are also pasted into both setData and setDataFirst, and setDetailAttention duplicates setTvAttention. Any change to how a card shows its level, counts, topic, circle or images has to be made in two places and kept in step by hand. Please restructure the card so each part of it is filled in exactly one place. Every screen that uses the card must look and behave exactly as it does today.

Today setDataUserDetailMy and setDataMy are two public fill methods with identical bodies. Each checks for null, stores the item, and then runs the same steps in the same order. It sets the level badge from getExpInfo, binds the avatar, name and post time, remembers the first topic, sets the content text and its visibility, sets the like and comment counts and the like colour and icon, sets the circle name, llCircle and llAddCircle, and fills or hides the image strip. At the end it hides tvAttention. The javadoc on setDataMy even says it "performs the same steps as setDataUserDetailMy". The only difference is that setDataUserDetailMy carries the explanatory comments and setDataMy does not.

This duplication is the real weakness. The card serves several lists: the hot list, the circle detail list, the topic detail list, the user's own list and the team news adapter. The user's own list goes through setDataMy, and the rest go through setData or its variants, which all end up in setDataUserDetailMy. A tweak to, say, how counts are blanked would quietly diverge between "my circles" and every other list unless someone remembers the second copy.

The smaller copies follow the same pattern. setData and setDataFirst both contain the same two lines. One makes tvAttention visible unless UserMgrImpl says the author is the current user, and the other calls setTvAttention with isFollow. setDetailAttention has the same body as setTvAttention.

I do not want to simply delete setDataMy. MyCirclesAllChildFrag calls it by name, so it has to stay public and keep its meaning. The natural fix is to make setDataMy delegate to setDataUserDetailMy, which already does exactly the same work, null guard included. The javadoc then says it delegates rather than that it repeats the steps.

The remaining body of setDataUserDetailMy is long and covers several unrelated areas of the card, so I split it into small private methods, one per area. bindAuthor covers the level badge, avatar, name and time. bindTopic covers the first topic and topicId. bindContent covers the text. bindCounts covers likes and comments. bindCircle covers the circle name and the join button. bindImages covers the strip. setDataUserDetailMy keeps the null check and the assignment to item, calls these helpers in the original order, and still ends by hiding tvAttention. Keeping the order matters less for correctness than for peace of mind. Each call only touches its own views, so no step reads what an earlier one writes, except that bindImages reads isFirstData. That flag is set by callers before the fill, as TeamNewsAdapter does with setFirstData(true) before setDataFirst.

The repeated count rule, "show the raw string if it parses above 0, else empty", becomes a small countText helper used for both getUp_num and getComment_num. Those getters probably return String. The existing ternary passes their value straight to setText next to an empty string literal and hands it to MathUtils.getStringToInt, so countText takes and returns a String. The comment explaining "0" versus "12" moves onto that helper.

For the level badge, the current code calls MathUtils.getParseInt on the level twice, once for the test and once for the image lookup. I parse it once into a local that is 0 when getExpInfo is null, and use that for both. getParseInt is probably a pure parse, so the result is the same, and the null check on getExpInfo still runs before any call to getLevel.

The follow-icon lines move into a private showAttention(entity) next to setTvAttention, and both setData and setDataFirst call it. setDetailAttention delegates to setTvAttention. Both stay public with unchanged signatures, since outside code may call either.

I considered one alternative the code itself hints at: a flag parameter on a single fill method, in the spirit of the unused isDetailAndMy field, to tell "detail" from "my". But the two bodies do not differ at all, so a flag would have nothing to switch. I also leave the unused fields and imgDataList alone. They are not part of this duplication, and removing them is outside the task.

There are edge cases I must keep exactly. A null entity still returns early from every public entry point, including setDataMy through its delegate. Empty topics still hide tvTopicName and leave topicId as it was. That remembered value is harmless because the hidden label cannot be tapped, and onClick still checks for an empty topicId. The comment on that behaviour moves to bindTopic. An empty or null resource list still hides viewPostImage and does not call setData on it. item is still assigned before any view work, so onClick sees the same item as before.

Here is a concrete example. Take an item with expInfo level "3", up_num "0", comment_num "12", isUp false, no topics, circle_name "Runners", isFollowCircle true and no resources. Today setDataMy shows the level 3 badge, leaves tvUpLike blank in the grey txt_aaaaaa colour, shows "12" in tvComment, hides tvTopicName, shows llCircle, hides llAddCircle, hides viewPostImage and hides tvAttention. After the restructuring, setDataMy hands the item to setDataUserDetailMy, and the helpers produce exactly those states: countText("0") is "", countText("12") is "12", and level 3 is greater than 0. Passing the same item to setData(item, true) from HotCircleFrag gives the same card. It then shows tvAttention unless isMy matches, with the followed or not-followed image, and finally hides viewLine, exactly as before.

A second case is an item whose expInfo is null. The old code short-circuits before calling getLevel and hides ivLevelName. The new local level is 0, so the else branch hides it as well, again without touching getLevel.

Nothing outside the class needs to change. Every caller uses setData, setData(entity, isLastData), setDataTopicDetail, setDataFirst, setDataMy, setFirstData, setContentClick, getShieldingView or onClick, and all of these keep their names, parameters and effects. The class-level comment, which says setDataUserDetailMy fills all fields and that setFirstData must come first, stays true.

A test should pin down that setDataMy and setDataUserDetailMy leave every view in the same state for the same item. It should cover the count blanking for "0", for an unparsable value and for a positive number, and the badge being hidden for a null expInfo and for level "0". It should also check that tvAttention is hidden after setDataMy but visible after setData when the author is someone else, and that an item without topics keeps the previous topicId while hiding the label.

@@ -116,17 +116,15 @@
     public void setData(CirclesItemEntity entity) {
         if (entity == null) return;
         setDataUserDetailMy(entity);
-        // setDataUserDetailMy ends by hiding tvAttention. This line shows it again unless the
-        // author is the current user, and the next line picks the followed or not-followed image.
-        tvAttention.setVisibility(UserMgrImpl.getInstance().isMy(entity.getUser_id()) ? View.GONE : View.VISIBLE);
-        setTvAttention(entity.isFollow());
+        // setDataUserDetailMy ends by hiding tvAttention. showAttention shows it again unless the
+        // author is the current user and picks the followed or not-followed image.
+        showAttention(entity);
     }
 
     public void setDataFirst(CirclesItemEntity entity) {
         if (entity == null) return;
         setDataUserDetailMy(entity);
-        tvAttention.setVisibility(UserMgrImpl.getInstance().isMy(entity.getUser_id()) ? View.GONE : View.VISIBLE);
-        setTvAttention(entity.isFollow());
+        showAttention(entity);
         // Also swaps the dividers. setData(entity, isLastData) sets viewLine again later but never
         // hides viewLine1.
         viewLine.setVisibility(View.GONE);
@@ -160,7 +158,15 @@
     }
 
     public void setDetailAttention(boolean isFollow) {
-        tvAttention.setImageResource(isFollow ? R.mipmap.iv_ygz_stork : R.mipmap.iv_gz_stork);
+        setTvAttention(isFollow);
+    }
+
+    /**
+     * Shows the follow icon unless the author is the current user, then picks its image.
+     */
+    private void showAttention(CirclesItemEntity entity) {
+        tvAttention.setVisibility(UserMgrImpl.getInstance().isMy(entity.getUser_id()) ? View.GONE : View.VISIBLE);
+        setTvAttention(entity.isFollow());
     }
 
     /**
@@ -170,9 +176,31 @@
     public void setDataUserDetailMy(CirclesItemEntity item) {
         if (item == null) return;
         this.item = item;
+        bindAuthor(item);
+        bindTopic(item);
+        bindContent(item);
+        bindCounts(item);
+        bindCircle(item);
+        bindImages(item);
+        tvAttention.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Delegates to setDataUserDetailMy, so it also leaves tvAttention hidden.
+     */
+    public void setDataMy(CirclesItemEntity item) {
+        setDataUserDetailMy(item);
+    }
+
+    /**
+     * Level badge, avatar, name and post time.
+     */
+    private void bindAuthor(CirclesItemEntity item) {
         //等级徽章
-        if (item.getExpInfo() != null && MathUtils.getParseInt(item.getExpInfo().getLevel()) > 0) {
-            ivLevelName.setImageResource(GrowthCenterUtil.getLevelItemImage(MathUtils.getParseInt(item.getExpInfo().getLevel())));
+        int level = item.getExpInfo() == null ? 0 : MathUtils.getParseInt(item.getExpInfo().getLevel());
+        if (level > 0) {
+            ivLevelName.setImageResource(GrowthCenterUtil.getLevelItemImage(level));
             ivLevelName.setVisibility(View.VISIBLE);
         } else {
             ivLevelName.setVisibility(View.GONE);
@@ -183,7 +211,13 @@
         // create_time is parsed with the pattern yyyy-MM-dd HH:mm:ss and then formatted by
         // TimeUtils.getPostTimeMD.
         tvTime.setText(TimeUtils.getPostTimeMD(TimeUtils.stringToLong(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss")));
-        // Only the first topic is shown and remembered, however many topics the item lists.
+    }
+
+    /**
+     * Only the first topic is shown and remembered, however many topics the item lists. When the
+     * item has no topics the label is hidden and topicId keeps its previous value.
+     */
+    private void bindTopic(CirclesItemEntity item) {
         if (ListUtils.isEmpty(item.getTopics())) {
             tvTopicName.setVisibility(View.GONE);
         } else {
@@ -191,74 +225,46 @@
             topicId = item.getTopics().get(0).getTopic_id();
             tvTopicName.setText(item.getTopics().get(0).getName());
         }
+    }
+
+    private void bindContent(CirclesItemEntity item) {
         tvContent.setText(item.getContent());
         tvContent.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-
-        // Counts that do not come out above 0 show as empty text. So "0" leaves the label blank,
-        // while "12" is shown unchanged.
-        tvUpLike.setText(MathUtils.getStringToInt(item.getUp_num()) > 0 ? item.getUp_num() : "");
+    }
+
+    private void bindCounts(CirclesItemEntity item) {
+        tvUpLike.setText(countText(item.getUp_num()));
         tvUpLike.setTextColor(getResources().getColor(item.isUp() ? R.color.sc_ff554b : R.color.txt_aaaaaa));
         ivUpLike.setImageResource(item.isUp() ? R.mipmap.ic_circle_up_like_select : R.mipmap.ic_circle_up_like);
-        tvComment.setText(MathUtils.getStringToInt(item.getComment_num()) > 0 ? item.getComment_num() : "");
+        tvComment.setText(countText(item.getComment_num()));
+    }
+
+    /**
+     * Counts that do not come out above 0 show as empty text. So "0" leaves the label blank,
+     * while "12" is shown unchanged.
+     */
+    private String countText(String count) {
+        return MathUtils.getStringToInt(count) > 0 ? count : "";
+    }
+
+    private void bindCircle(CirclesItemEntity item) {
         tvCircleName.setText(item.getCircle_name());
         llCircle.setVisibility(TextUtils.isEmpty(item.getCircle_name()) ? View.GONE : View.VISIBLE);
         // The join-circle button is hidden once the user already follows the circle.
         llAddCircle.setVisibility(item.isFollowCircle() ? View.GONE : View.VISIBLE);
-        // A null or empty resource list hides the image area. Otherwise PostImageView receives the
-        // list together with isFirstData.
+    }
+
+    /**
+     * A null or empty resource list hides the image area. Otherwise PostImageView receives the
+     * list together with isFirstData as it stands at this moment.
+     */
+    private void bindImages(CirclesItemEntity item) {
         if (ListUtils.isEmpty(item.getResources())) {
             viewPostImage.setVisibility(View.GONE);
         } else {
             viewPostImage.setVisibility(View.VISIBLE);
             viewPostImage.setData(item.getResources(), isFirstData);
         }
-        tvAttention.setVisibility(View.GONE);
-
-    }
-
-
-    /**
-     * Performs the same steps as setDataUserDetailMy, including leaving tvAttention hidden.
-     */
-    public void setDataMy(CirclesItemEntity item) {
-        if (item == null) return;
-        this.item = item;
-        //等级徽章
-        if (item.getExpInfo() != null && MathUtils.getParseInt(item.getExpInfo().getLevel()) > 0) {
-            ivLevelName.setImageResource(GrowthCenterUtil.getLevelItemImage(MathUtils.getParseInt(item.getExpInfo().getLevel())));
-            ivLevelName.setVisibility(View.VISIBLE);
-        } else {
-            ivLevelName.setVisibility(View.GONE);
-        }
-
-        BitmapHelper.bind(ivHead, item.getUser_pic(), R.mipmap.ic_default_head);
-        tvName.setText(item.getUser_name());
-        tvTime.setText(TimeUtils.getPostTimeMD(TimeUtils.stringToLong(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss")));
-        if (ListUtils.isEmpty(item.getTopics())) {
-            tvTopicName.setVisibility(View.GONE);
-        } else {
-            tvTopicName.setVisibility(View.VISIBLE);
-            topicId = item.getTopics().get(0).getTopic_id();
-            tvTopicName.setText(item.getTopics().get(0).getName());
-        }
-        tvContent.setText(item.getContent());
-        tvContent.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-
-        tvUpLike.setText(MathUtils.getStringToInt(item.getUp_num()) > 0 ? item.getUp_num() : "");
-        tvUpLike.setTextColor(getResources().getColor(item.isUp() ? R.color.sc_ff554b : R.color.txt_aaaaaa));
-        ivUpLike.setImageResource(item.isUp() ? R.mipmap.ic_circle_up_like_select : R.mipmap.ic_circle_up_like);
-        tvComment.setText(MathUtils.getStringToInt(item.getComment_num()) > 0 ? item.getComment_num() : "");
-        tvCircleName.setText(item.getCircle_name());
-        llCircle.setVisibility(TextUtils.isEmpty(item.getCircle_name()) ? View.GONE : View.VISIBLE);
-        llAddCircle.setVisibility(item.isFollowCircle() ? View.GONE : View.VISIBLE);
-        if (ListUtils.isEmpty(item.getResources())) {
-            viewPostImage.setVisibility(View.GONE);
-        } else {
-            viewPostImage.setVisibility(View.VISIBLE);
-            viewPostImage.setData(item.getResources(), isFirstData);
-        }
-        tvAttention.setVisibility(View.GONE);
-
     }
 
     /**
